The state suggestions offered when a project is added are hard to read. They come in no useful order, Newfoundland and Labrador is cut short to "Newfoundland-Labr", and the District of Columbia is written with a capital "Of". Each suggestion should show the proper full name, and the list should run alphabetically by the abbreviation that starts each line, with every state or province appearing once. Looking up either of the two proper names, typed or taken from an address, should also give its abbreviation. Spellings that are accepted today must keep working.

The suggestion texts come from getStateOrProvinceAbbreviations, which walks the entries of sStatesOrProvinces and joins value, dash and key. The key does two jobs at once: it is the name a lookup has to match, and it is the name the user reads. That is why the list offers "NL - Newfoundland-Labr" and "DC - District Of Columbia". Neither is how the place is written, and the first looks like a column that ran out of room.

The order has a simpler cause. sStatesOrProvinces is a HashMap, and the method returns the entries as the map hands them out, which is no order a reader can use. The static block lists names in a sensible sequence, but a HashMap does not keep it. AddNewProjectFragment passes the array to the binder of its auto-complete field, so the user most likely sees that sequence as it is.

The wording also affects lookups. toStateOrProvinceCode is a plain get on the same map, so toStateOrProvinceCode("Newfoundland and Labrador") gives null today, and so does "District of Columbia". The fragment passes an address's admin area to that method, and an address probably carries the proper name, not the shortened one. Correcting the keys therefore mends the label and this lookup together.

Simply renaming the two keys is not enough, because anything that still supplies "Newfoundland-Labr" or "District Of Columbia" would stop resolving. The old spellings have to stay in the map. But if they stay as ordinary entries, the list shows NL and DC more than once. I need a way to say that a name is good for matching but not for showing, and a small set called sAlternateSpellings does that. A helper, putAlternateSpelling, fills the map and the set together, so one cannot be updated without the other.

I consider a separate table from abbreviation to display name, laid over the existing keys. It would work, but the main table would then still hold the wrong names, and whoever reads it would have to know that two of them are overridden elsewhere. With the proper names in the main table and the odd ones set apart, the table reads as what the user sees. A second lookup map for the alternates is another option, but then every method that looks up a name in sStatesOrProvinces would need to consult both. Keeping all spellings in one map leaves toStateOrProvinceCode's body as it is.

A third alternate is needed besides the two old keys: "Newfoundland And Labrador". Typed text probably goes through a fallback that capitalizes every word before it tries the map again, and that would turn "newfoundland and labrador" into exactly this form. The old "District Of Columbia" key already has that shape, so keeping it serves the same purpose for DC. I still have to check that fallback against these spellings.

For the order I sort the finished labels. Every label starts with its abbreviation, so a plain string sort orders by abbreviation, which is what the eye meets first on each line. A LinkedHashMap would keep the sequence of the static block instead, but that makes the display depend on where somebody happens to put a new line. The sorted list does place "AB - Alberta" before "AL - Alabama", so Canadian and US entries mix. I accept that, since the field takes both.

The array size is a trap. The present line asks for new String[sStatesOrProvinces.size()], which is right only while each map entry yields a label. Once three alternates are skipped, that array would be three longer than the list, and toArray would leave nulls at the end, which an adapter may well choke on. Sizing it from values avoids this. The static order matters too: sAlternateSpellings has to be declared above the static block, because the block calls the helper that writes to it.

Taking Newfoundland and Labrador through both versions: today the label is "NL - Newfoundland-Labr", toStateOrProvinceCode("Newfoundland-Labr") gives "NL", and the proper name gives null. Afterwards the label is "NL - Newfoundland and Labrador" and both names give "NL". For the capital, the label goes from "DC - District Of Columbia" to "DC - District of Columbia", and toStateOrProvinceCode answers "DC" for either spelling. The label keeps its shape of abbreviation, space, dash, space and name, because the fragment feeds the field's text back into the abbreviation lookup, which probably relies on the leading abbreviation.

Tests should pin that the array is sorted, holds no null, contains the two corrected labels, and contains neither "NL - Newfoundland-Labr" nor a second line starting with "DC". They should also check that the old and new spellings resolve through toStateOrProvinceCode, and that "newfoundland and labrador" in lower case resolves through getStateOrProvinceAbbreviationFromString. The existing checks on "texas" and "XX" concern names this work does not touch, so I expect them to hold.

@@ -2,14 +2,24 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StatesOrProvinces
 {
+	/**Every name we recognize, mapped to its 2-char abbreviation. The names are shown to the user as written here,
+	 * except for those that are also in sAlternateSpellings.
+	 */
 	private final static Map<String, String> sStatesOrProvinces = new HashMap<>();
+
+	/**Names that we accept when looking up an abbreviation, but never show to the user.
+	 */
+	private final static Set<String> sAlternateSpellings = new HashSet<>();
 
 	static
 	{
@@ -22,7 +32,7 @@
 		sStatesOrProvinces.put("Colorado", "CO");
 		sStatesOrProvinces.put("Connecticut", "CT");
 		sStatesOrProvinces.put("Delaware", "DE");
-		sStatesOrProvinces.put("District Of Columbia", "DC");
+		sStatesOrProvinces.put("District of Columbia", "DC");
 		sStatesOrProvinces.put("Florida", "FL");
 		sStatesOrProvinces.put("Georgia", "GA");
 		sStatesOrProvinces.put("Hawaii", "HI");
@@ -70,16 +80,31 @@
 		sStatesOrProvinces.put("British Columbia", "BC");
 		sStatesOrProvinces.put("Manitoba", "MB");
 		sStatesOrProvinces.put("New Brunswick", "NB");
-		sStatesOrProvinces.put("Newfoundland-Labr", "NL");
+		sStatesOrProvinces.put("Newfoundland and Labrador", "NL");
 		sStatesOrProvinces.put("Nova Scotia", "NS");
 		sStatesOrProvinces.put("Ontario", "ON");
 		sStatesOrProvinces.put("Prince Edward Island", "PE");
 		sStatesOrProvinces.put("Quebec", "QC");
 		sStatesOrProvinces.put("Saskatchewan", "SK");
+
+		//Title-cased typed text has a capital on every word, so those forms are needed here too
+		putAlternateSpelling("District Of Columbia", "DC");
+		putAlternateSpelling("Newfoundland And Labrador", "NL");
+		putAlternateSpelling("Newfoundland-Labr", "NL");
+	}
+
+	/**Adds a name that can be looked up like any other, but is left out of the list shown to the user.
+	 * @param name - the other way to write the state or province name
+	 * @param abbreviation - the 2-char abbreviation it stands for
+	 */
+	private static void putAlternateSpelling(String name, String abbreviation)
+	{
+		sStatesOrProvinces.put(name, abbreviation);
+		sAlternateSpellings.add(name);
 	}
 
 	/**Works with states and provinces for Canada and US.
-	 * @param stateOrProvincename - the full state or province name
+	 * @param stateOrProvincename - the full state or province name, or one of its alternate spellings
 	 * @return 2-char state or province abbreviation - possibly null
 	 */
 	public static String toStateOrProvinceCode(String stateOrProvincename)
@@ -87,15 +112,21 @@
 		return sStatesOrProvinces.get(stateOrProvincename);
 	}
 
+	/**Lists every state and province once, for the user to pick from.
+	 * The list is in alphabetical order of the abbreviation that starts each line.
+	 * @return the lines to show, such as "TX - Texas"
+	 */
 	public static String[] getStateOrProvinceAbbreviations()
 	{
 		ArrayList<String> values = new ArrayList<>();
-	   for(Map.Entry<String, String> entry : sStatesOrProvinces.entrySet())
-	   {
-		  values.add(entry.getValue() +" - "+ entry.getKey());
-	   }
-
-	   return values.toArray(new String[sStatesOrProvinces.size()]);
+		for(Map.Entry<String, String> entry : sStatesOrProvinces.entrySet())
+		{
+			if(!sAlternateSpellings.contains(entry.getKey()))
+				values.add(entry.getValue() + " - " + entry.getKey());
+		}
+		Collections.sort(values);
+
+		return values.toArray(new String[values.size()]);
 	}
 
 	/**Tries to determine if a given string is a valid US or Canadian zip code
